The GNNP controls do not show what the chosen potential actually supports. With no adapter for the force field, the model combo, the GPU toggle and the info button all stay enabled even though they do nothing. Where DFT-D3 is not available, the d3 toggle can still be switched on while nothing changes in the written pair style. There is also no way to see what will be written. When the input's pair_coeff names a model the adapter does not list, the default model appears silently and replaces it on the next change. The controls should reflect what applies and show the lines they write.

Today `updateControls` fills the model combo from the adapter and sets the two toggles from the input's pair style, all under `busyInput`. `modifyPairStyle` then writes `pair_style gnnp[/d3][/gpu]` and `pair_coeff * * type path elements` from the current control state. Nothing in the class ever changes whether a control is enabled, and nothing tells the user what the controls will produce. Both `modifyPairStyle` and `updateControls` already decide what is meaningful: no adapter means nothing is written, and DFT-D3 counts only where `isDFTD3Available()` is true. That knowledge just never reaches the controls.

The first symptom shows up with an adapter whose potential lacks DFT-D3. The user switches the d3 toggle on, so it is selected and looks active. The toggle's own handler, which probably comes from `setupToggle` and calls `modifyPairStyle` outside `busyInput`, rewrites the input. `modifyPairStyle` computes `dftd3` as false and writes `pair_style gnnp`, or `pair_style gnnp/gpu` if the GPU toggle is also on. The toggle keeps showing "on" for a setting the output silently drops. The code comments admit this ("keeps its state, which modifyPairStyle ignores"), but the user cannot know it.

The second symptom is the case with no adapter, which happens for a force field that is not a GNNP or when the factory returns null. The combo is empty, and the info button's handler checks for a null adapter and does nothing. The GPU toggle can still be clicked, and `modifyPairStyle` returns early. Three controls invite interaction that has no effect.

The third problem is quieter. `updateControls` reads the model from pair_coeff only when the third value equals the adapter's type word. If `getModelName` then gives a name the combo does not list, the default model is shown instead. For example, the input has `pair_coeff * * T X Cu` with T the adapter's word and X not in the list. The combo shows the default model D, with no hint. The moment the user changes the GPU toggle, `modifyPairStyle` removes all pair_coeff commands and writes D's path. The input's own model X is gone.

I want the class to do three things. Disable what cannot act. Show the exact two lines that will be written. Warn when that writing replaces a model from the input. All three rest on this class's own job of turning adapter capabilities and control state into a pair style, so they belong here and not in the controller that owns it.

For enabling, a private `updateAvailability` runs at the end of every `updateControls`. It disables the model combo, the GPU toggle and the info button when `adapter` is null. It disables the d3 toggle when there is no adapter or `isDFTD3Available()` is false. I leave the d3 toggle's selection alone rather than clearing it. A disabled toggle keeps its state, so switching back to a potential with DFT-D3 shows the earlier choice again. `modifyPairStyle` already ignores the toggle in between, so the output does not change. Clearing the selection would need a remembered "wanted" value and tracking of availability changes, which adds state for no gain. The Python button is not touched, because configuring Python has nothing to do with the adapter.

For the preview, I first considered tooltips on the toggles that explain why they are disabled. A disabled JavaFX control does not get the mouse events that show its tooltip, so such a text would never appear. The combo is enabled whenever there is an adapter, which is exactly when a preview makes sense. So its tooltip carries the preview: the pair_style line, a newline, and the pair_coeff line.

To keep the preview and the output from drifting apart, I move the string building out of `modifyPairStyle` into `buildPairStyle()` and `buildPairCoeff(model)`. `modifyPairStyle` then adds exactly what these return. The strings are unchanged: `"pair_style gnnp"` plus `/d3` when both availability and the toggle agree, then `/gpu` when that toggle is selected. Then `"pair_coeff * * "`, the type word, a space, `pathFromModelName(model)` and `mapElements()`. The comments explaining the d3 rule and the pair_coeff form move with that code.

`updatePreview` removes the tooltip when there is no input, no adapter or no non-blank model, because `modifyPairStyle` writes nothing in those cases. Otherwise it builds the text and passes it to a small static helper, `setTooltipText`. The helper reuses an existing tooltip or installs a new one, which needs an import of `Control`.

The preview runs at the end of `updateControls`, which covers adapter changes and every refresh of the input's commands. That matters because `mapElements()` probably depends on the input's atom types. In `setup` I also attach listeners to the combo's `valueProperty` and to both toggles' `selectedProperty`, so the preview follows the user directly. These listeners also fire during `updateControls` while items, value and toggles are being set. That is harmless: they only rewrite a tooltip, never the input, and the final call at the end of `updateControls` leaves the settled text. Since `setAdapter` runs before `setup`, the first preview comes from the explicit call inside `updateControls`, not from the listeners.

For the warning, a field `unlistedModel` holds a name read from pair_coeff that is not in the list. `updateControls` resets it to null right after setting `busyInput`, so it clears when the adapter is null or the pair style is not gnnp. It is set in the branch that falls back to the default, but only when the read name is non-null and not blank. A missing name, or a pair_coeff of another type, is not worth warning about.

`modifyPairStyle` clears the field right after removing the old commands and refreshes the preview. I place that before the early return for a blank model, so the warning also goes away when nothing new is written. Without this, the warning would outlive the model it describes if the input does not report a refresh after the change.

With the earlier example, after the change the combo still shows D. Its tooltip now reads that pair_coeff of the input names X, which is not listed, and that writing replaces it. Then come `pair_style gnnp` and `pair_coeff * * T` with D's path and the elements. Once the user picks anything, the warning disappears.

A test should cover five things. First, with a null adapter the combo, the GPU toggle and the info button are disabled and the combo has no tooltip. Second, with an adapter without DFT-D3 the d3 toggle is disabled but keeps its selection, and both toggles on still give `pair_style gnnp/gpu`. Third, with DFT-D3 and both toggles on, the tooltip's first line is `pair_style gnnp/d3/gpu`, matching what is written. Fourth, an unlisted name from pair_coeff produces the warning line. Fifth, the warning is gone after `modifyPairStyle`.

The comments at the top of the file, on the class, in `setAdapter` and in `updateControls` are updated to mention disabling, the preview and the warning, since they describe these behaviours.

@@ -4,7 +4,8 @@
  * path written in pair_coeff for each model name. After setAdapterFactory and setAdapter,
  * updateControls fills the combo and toggles from the input, and it runs again after every refresh
  * of the input's commands. User choices in the combo and toggles flow back through
- * modifyPairStyle, guarded by busyInput.
+ * modifyPairStyle, guarded by busyInput. Controls the adapter cannot use are disabled, and the
+ * model combo's tooltip previews the lines modifyPairStyle writes.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
@@ -20,13 +21,15 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 
 /**
  * The graph-neural-network potentials run by the Python driver: one adapter per family gives
  * the models and their form. Writes "pair_style gnnp[/d3][/gpu]" and
- * "pair_coeff * * type model elements", where an imported model is written as its path.
+ * "pair_coeff * * type model elements", where an imported model is written as its path. The
+ * tooltip of the model combo shows these two lines for the current choice.
  */
 public final class GNNPSetupper extends ForceFieldSetupper {
 
@@ -49,6 +52,12 @@
     private String forceField;
 
     private GNNPAdapter<?> adapter;
+
+    /**
+     * The model that the input's pair_coeff names but the adapter does not list, or null; the
+     * default model is shown in its place, and the preview warns that writing replaces it.
+     */
+    private String unlistedModel;
 
     protected GNNPSetupper(NLFXMainController mainController, LMInput input, ComboBox<String> gnnpModelCombo,
             ToggleButton gnnpDftd3Toggle, ToggleButton gnnpGpuToggle, Button gnnpInfoButton, Button gnnpPythonButton) {
@@ -84,7 +93,7 @@
 
         this.forceField = forceField;
         // A null factory, a null force field or a null adapter from the factory leaves no adapter.
-        // The model list then empties, and modifyPairStyle does nothing.
+        // The model list then empties, the controls are disabled, and modifyPairStyle does nothing.
         this.adapter = this.adapterFactory == null || forceField == null ? null
                 : this.adapterFactory.getGNNPAdapter(forceField);
         this.updateControls();
@@ -101,6 +110,12 @@
 
         this.setupToggle(this.gnnpDftd3Toggle);
         this.setupToggle(this.gnnpGpuToggle);
+
+        // The preview follows every change of the model or the toggles, also those made by
+        // updateControls, which only rewrite the tooltip.
+        this.gnnpModelCombo.valueProperty().addListener((observable, oldValue, newValue) -> this.updatePreview());
+        this.gnnpDftd3Toggle.selectedProperty().addListener((observable, oldValue, newValue) -> this.updatePreview());
+        this.gnnpGpuToggle.selectedProperty().addListener((observable, oldValue, newValue) -> this.updatePreview());
 
         this.gnnpInfoButton.setText("");
         this.gnnpInfoButton.setTooltip(new Tooltip("show information"));
@@ -123,11 +138,13 @@
     /**
      * Lists the adapter's models and selects the one of pair_coeff (the default when pair_coeff
      * is of another type); the toggles follow a gnnp pair style, DFT-D3 only where available.
+     * Then enables only the controls the adapter can use and refreshes the preview.
      */
     private void updateControls() {
         // Held for the whole refresh, so setting the items, the value and the toggles does not
         // call modifyPairStyle.
         this.busyInput = true;
+        this.unlistedModel = null;
 
         List<? extends GNNPModelType> modelTypes = this.adapter == null ? List.of() : this.adapter.getAllModelTypes();
         this.gnnpModelCombo.getItems().setAll(modelTypes.stream().map(GNNPModelType::getName).toList());
@@ -142,24 +159,28 @@
             String[] values = cmdPairCoeff == null ? new String[0] : cmdPairCoeff.getValues();
             // The model is read from pair_coeff only when its third value is this adapter's type
             // word, as in pair_coeff * * T path Cu with T that word. Otherwise, and for a name not
-            // in the list, the default model is shown.
+            // in the list, the default model is shown; the latter is also noted in the preview.
             String model = values.length > 2 && this.adapter.getGnnpType().equals(values[2])
                     ? this.adapter.getModelName(cmdPairCoeff) : null;
             if (model == null || !this.gnnpModelCombo.getItems().contains(model)) {
+                this.unlistedModel = model == null || model.isBlank() ? null : model;
                 model = this.adapter.getDefaultModelType().getName();
             }
             this.gnnpModelCombo.setValue(model);
         }
 
         if (isGNNP) {
-            // Without DFT-D3 the d3 toggle keeps its state, which modifyPairStyle ignores in that
-            // case.
+            // Without DFT-D3 the d3 toggle keeps its state but is disabled by updateAvailability,
+            // and modifyPairStyle ignores it in that case.
             if (this.adapter != null && this.adapter.isDFTD3Available()) {
                 this.gnnpDftd3Toggle.setSelected(style.contains("/d3"));
             }
             // For a style that is not gnnp, both toggles keep their previous state.
             this.gnnpGpuToggle.setSelected(style.contains("/gpu"));
         }
+
+        this.updateAvailability();
+        this.updatePreview();
 
         this.busyInput = false;
     }
@@ -174,19 +195,80 @@
         // left with neither.
         this.input.removeAllCommands("pair_style");
         this.input.removeAllCommands("pair_coeff");
+        // The input's own model is replaced now, so the preview drops its warning.
+        this.unlistedModel = null;
+        this.updatePreview();
 
         String model = this.gnnpModelCombo.getValue();
         if (model == null || model.isBlank()) {
             return;
         }
 
+        this.input.addCommand(this.buildPairStyle());
+        this.input.addCommand(this.buildPairCoeff(model));
+    }
+
+    /**
+     * The pair_style line for the current toggles; requires an adapter.
+     */
+    private String buildPairStyle() {
         // d3 is written only when the adapter supports it, whatever the toggle shows. Both toggles
         // on without DFT-D3 give pair_style gnnp/gpu.
         boolean dftd3 = this.adapter.isDFTD3Available() && this.gnnpDftd3Toggle.isSelected();
-        this.input.addCommand("pair_style gnnp" + (dftd3 ? "/d3" : "") + (this.gnnpGpuToggle.isSelected() ? "/gpu" : ""));
+        return "pair_style gnnp" + (dftd3 ? "/d3" : "") + (this.gnnpGpuToggle.isSelected() ? "/gpu" : "");
+    }
+
+    /**
+     * The pair_coeff line for the given model; requires an adapter.
+     */
+    private String buildPairCoeff(String model) {
         // Writes the type word, the model's path from the adapter and one element per atom type,
         // e.g. pair_coeff * * T P Cu Ni Cu, with T and P from the adapter.
-        this.input.addCommand("pair_coeff * * " + this.adapter.getGnnpType() + " "
-                + this.adapter.pathFromModelName(model) + this.mapElements());
+        return "pair_coeff * * " + this.adapter.getGnnpType() + " "
+                + this.adapter.pathFromModelName(model) + this.mapElements();
+    }
+
+    /**
+     * Enables the controls that the adapter can use: none without an adapter, and the DFT-D3
+     * toggle only where DFT-D3 is available. The Python button is not touched.
+     */
+    private void updateAvailability() {
+        boolean hasAdapter = this.adapter != null;
+        this.gnnpModelCombo.setDisable(!hasAdapter);
+        this.gnnpGpuToggle.setDisable(!hasAdapter);
+        this.gnnpInfoButton.setDisable(!hasAdapter);
+        // A disabled toggle keeps its selection, so it shows again once an adapter with DFT-D3 is
+        // chosen; modifyPairStyle ignores it in the meantime.
+        this.gnnpDftd3Toggle.setDisable(!hasAdapter || !this.adapter.isDFTD3Available());
+    }
+
+    /**
+     * Shows in the model combo's tooltip the pair_style and pair_coeff lines that modifyPairStyle
+     * writes for the current choice, preceded by a warning when the input names an unlisted model.
+     * Without an input, an adapter or a model nothing is written, and the tooltip is removed.
+     */
+    private void updatePreview() {
+        String model = this.gnnpModelCombo.getValue();
+        if (this.input == null || this.adapter == null || model == null || model.isBlank()) {
+            this.gnnpModelCombo.setTooltip(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (this.unlistedModel != null) {
+            text.append("pair_coeff of the input names ").append(this.unlistedModel)
+                    .append(", which is not listed; writing replaces it with:\n");
+        }
+        text.append(this.buildPairStyle()).append('\n').append(this.buildPairCoeff(model));
+        setTooltipText(this.gnnpModelCombo, text.toString());
+    }
+
+    private static void setTooltipText(Control control, String text) {
+        Tooltip tooltip = control.getTooltip();
+        if (tooltip == null) {
+            control.setTooltip(new Tooltip(text));
+        } else {
+            tooltip.setText(text);
+        }
     }
 }
